The speed and reverse checks only look at clip length plus one pixel of the first frame of the reversed result. A speed change that scrambled or reversed the frames would still pass, because its order is never checked. A reverse that produced blue from start to end would also pass, because the last frame is never sampled. Nothing covers applying a reversed result with the set button and then running another effect on it. The tests should confirm that speed keeps the red-then-blue order and that reverse really ends on red. They should also confirm that the order survives set.

The red-then-blue clip in speedAndReverse is built so that its two halves can be told apart by colour. Only a small part of that design is used today. After the slowest and fastest speeds, the test compares just the duration from ffprobe with a 0.3 s tolerance. After reverse, it compares the duration and then samples the first frame through firstPixel, requiring rgb[2] > 200 and rgb[0] < 50.

A speed effect that also reversed the clip would still yield 4 s and 1 s, so the duration checks would pass. The reverse check has a similar hole. A result that was blue throughout would satisfy it, for example one made from the second half alone and stretched back to 2 s. The test never looks at the end of the clip, so it cannot tell "blue then red" from "blue".

I want a second probe that returns the colour of the last frame. firstPixel already runs ffmpeg with -frames:v 1 and scale=1:1, which gives three bytes of rgb24 for the first frame. Putting the reverse filter in front of the scale makes the last decoded frame come out first, so the same command yields the last frame's colour. The filter buffers the whole clip, which is harmless here because every clip in this class lasts a few seconds.

I could have used -sseof to seek near the end. That depends on how seeking in a GIF lands relative to frame boundaries, and the duration tolerance shows frame timing is not exact here. The filter chain avoids that question. I therefore turn the body of firstPixel into a shared pixel(path, filter). firstPixel keeps its signature and passes "scale=1:1", so any caller still gets exactly the three values it gets now. lastPixel passes "reverse,scale=1:1". The comment about scale=1:1 moves to the shared method and now speaks of the chosen frame.

Next come the colour tests. The existing blue check stays exactly as it is, because loosening it is not allowed and it is already right. Next to it I add isBlue with the same bounds and isRed with the mirrored bounds, rgb[0] > 200 and rgb[2] < 50. Because the source is pure red and pure blue, a one-pixel average of a uniform frame should land far inside either bound. Two wrappers, assertRedThenBlue and assertBlueThenRed, check both ends of a file. Each wrapper prefixes its message with "first" or "last" and prints the triple, so a failure says which end was wrong.

In speedAndReverse the slowest and fastest speeds now also call assertRedThenBlue on the result. Take the slowest run: today a 4.0 s file with any frame order passes. Under the new lines the file must open red and close blue, and a reversed 4 s output fails on its first frame. For reverse, after the existing blue-first check, lastPixel on the result must be red. Take a clip that is entirely blue, 2.0 s long. Today it passes both the duration check and the blue check. Under the new lines lastPixel returns about 0,0,255, isRed is false, and the test fails with the triple in the message.

The second gap is btnSet. setMakesResultsTheOriginalsAndDeleteClears shows that set replaces itemList with the results and that a later scale starts from them. It checks only frame size, which says nothing about frame order. I add a test that reverses the red-then-blue clip and presses btnSet. It then confirms, waits as the existing set test does, and checks that the new original runs blue then red. Then it picks the slowest speed and expects a 4 s result that still runs blue then red. If set copied the wrong file back, or the next effect read the stale source, this last check would see red first.

The wait after set copies the uri condition from the existing test, itemList.get(0).getUri() == null, followed by Support.idle(). The existing test also waits for the scale spinner to go back to 0. In my test that condition would be trivially true, since the scale spinner is never touched. I leave it out and rely on the uri condition alone.

The speed spinner comes back in this test. The existing test shows set resetting the scale spinner, so it probably resets the others too, though that still has to be checked. Either way I pick position 1 after using position 5. The selection therefore changes whether or not the speed spinner was reset, and select with one run is right in both cases.

To share the clip between the two tests, its construction moves into a static redThenBlue() helper. The comment that explains red for 1 s then blue for 1 s at 10 frames a second moves with it, unchanged in meaning. The helper declares throws Exception because the temp directory call throws. The javadoc of speedAndReverse currently says only that reverse plays the last frame first. I extend it to say that the reversed clip also ends on the first frame and that speed changes keep the order, so the comment stays true.

Other files use select, run and confirm from this class. None of those change, and firstPixel keeps its name, signature and result, so nothing outside the class is affected. There are a few edge cases. If ffmpeg prints nothing, pixel fails on rgb[0] just as firstPixel does today, so the failure mode is unchanged. The fastest speed leaves only about 1 s of frames. Even if the GIF encoder merges identical neighbours, both colours remain, because each half still holds at least one frame. The tests therefore pin down colour order at both ends of every speed and reverse result, and order preserved across set.

@@ -105,26 +105,48 @@
         assertEquals("224x314", size(activity.tempList.get(0)));
     }
 
-    /** setpts halves or doubles the length; reverse plays the last frame first. */
+    /** setpts halves or doubles the length and keeps the order; reverse plays the last frame first and ends on the first. */
     @Test
     public void speedAndReverse() throws Exception {
-        // Red for 1 s, then blue for 1 s, at 10 frames a second: a 2 s clip whose halves are told
-        // apart by colour.
-        File redThenBlue = host.Host.ffmpeg(java.nio.file.Files.createTempDirectory("gif").toFile(), "rb.gif",
-                "color=c=red:s=300x200:r=10:d=1[r];color=c=blue:s=300x200:r=10:d=1[b];[r][b]concat");
-        MainActivity activity = Support.startMainWith(Support.galleryGifs(redThenBlue));
+        MainActivity activity = Support.startMainWith(Support.galleryGifs(redThenBlue()));
 
         select(activity, R.id.spinner_speed, 1, 1); // slowest
         // The 0.3 s tolerance absorbs frame timing; the slowest speed doubles 2 s to 4 s.
         assertEquals(4.0, duration(activity.tempList.get(0)), 0.3);
+        // A speed change keeps the order: red still opens the clip and blue still ends it.
+        assertRedThenBlue(activity.tempList.get(0).getFilePath());
         select(activity, R.id.spinner_speed, 4, 1); // fastest
         assertEquals(1.0, duration(activity.tempList.get(0)), 0.3);
+        assertRedThenBlue(activity.tempList.get(0).getFilePath());
         select(activity, R.id.spinner_speed, 5, 1); // reverse
         // Reverse keeps the 2 s length; only the frame order changes.
         assertEquals(2.0, duration(activity.tempList.get(0)), 0.3);
         int[] rgb = firstPixel(activity.tempList.get(0).getFilePath());
         // High blue and low red in the first frame means the clip's second half now plays first.
         assertTrue(Arrays.toString(rgb), rgb[2] > 200 && rgb[0] < 50);
+        // And the clip's first half now ends it, so a result that is blue throughout fails.
+        int[] last = lastPixel(activity.tempList.get(0).getFilePath());
+        assertTrue(Arrays.toString(last), isRed(last));
+    }
+
+    /** btnSet on a reversed clip: the next effect starts from the blue-first result, not the red-first source. */
+    @Test
+    public void setKeepsTheReversedOrderForTheNextEffect() throws Exception {
+        MainActivity activity = Support.startMainWith(Support.galleryGifs(redThenBlue()));
+        select(activity, R.id.spinner_speed, 5, 1); // reverse
+
+        activity.findViewById(R.id.btnSet).performClick();
+        confirm();
+        // The copy back runs off the main thread; the loop ends once the item no longer carries a
+        // media-store uri.
+        Support.idleUntil(() -> activity.itemList.get(0).getUri() == null);
+        Support.idle();
+        assertBlueThenRed(activity.itemList.get(0).getFilePath());
+
+        // Position 1 differs from 5 whether or not set put the speed spinner back at 0.
+        select(activity, R.id.spinner_speed, 1, 1); // slowest
+        assertEquals(4.0, duration(activity.tempList.get(0)), 0.3);
+        assertBlueThenRed(activity.tempList.get(0).getFilePath());
     }
 
     /** An empty width puts the spinner back and runs nothing; a typed width is used as the width. */
@@ -260,11 +282,49 @@
         }
     }
 
+    /** Red for 1 s, then blue for 1 s, at 10 frames a second: a 2 s clip whose halves are told apart by colour. */
+    static File redThenBlue() throws Exception {
+        return host.Host.ffmpeg(java.nio.file.Files.createTempDirectory("gif").toFile(), "rb.gif",
+                "color=c=red:s=300x200:r=10:d=1[r];color=c=blue:s=300x200:r=10:d=1[b];[r][b]concat");
+    }
+
+    static void assertRedThenBlue(String path) throws Exception {
+        int[] first = firstPixel(path);
+        int[] last = lastPixel(path);
+        assertTrue("first " + Arrays.toString(first), isRed(first));
+        assertTrue("last " + Arrays.toString(last), isBlue(last));
+    }
+
+    static void assertBlueThenRed(String path) throws Exception {
+        int[] first = firstPixel(path);
+        int[] last = lastPixel(path);
+        assertTrue("first " + Arrays.toString(first), isBlue(first));
+        assertTrue("last " + Arrays.toString(last), isRed(last));
+    }
+
+    static boolean isRed(int[] rgb) {
+        return rgb[0] > 200 && rgb[2] < 50;
+    }
+
+    static boolean isBlue(int[] rgb) {
+        return rgb[2] > 200 && rgb[0] < 50;
+    }
+
     static int[] firstPixel(String path) throws Exception {
-        // scale=1:1 shrinks the first frame to one pixel, and rgb24 rawvideo on stdout gives
+        return pixel(path, "scale=1:1");
+    }
+
+    static int[] lastPixel(String path) throws Exception {
+        // reverse buffers the whole clip and hands its last frame over first; the clips here are
+        // a few seconds long.
+        return pixel(path, "reverse,scale=1:1");
+    }
+
+    static int[] pixel(String path, String filter) throws Exception {
+        // scale=1:1 shrinks the chosen frame to one pixel, and rgb24 rawvideo on stdout gives
         // exactly three bytes.
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
-                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "-vf", filter, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = process.getInputStream().readAllBytes();
         process.waitFor();
         // & 255 turns Java's signed bytes into 0 to 255.
